Rotating the device, changing system settings, or having the process reclaimed in the background recreates the main screen, and the current charging session is lost. The elapsed charging or draining time starts again from zero. "Made" counts from the new percentage. The speed and full-charge lines go blank. The after-charge interstitial can appear a second time, and the full-charge analytics event can be sent again with the wrong starting percentage. The session (start points, timers, per-percent tracking and the two shown lines) should carry over when the screen is recreated, so the numbers stay continuous.

All session state in the activity lives in plain instance fields. The mFlagCharging* and mFlagDischarging* fields record when and at what percentage charging or draining was first seen. The mFlagSpeed* fields, mFlagCurrentPercentage and mFlagNextPercentage drive the per-percent timing. mFlagFullCharged and mIsInterstitialAdDisplayed make the full-charge event and the after-charge ad happen once. None of these are written to the instance state bundle, so when the system destroys and recreates the activity, every one of them is back at its initial value.

Take a concrete case. Charging is first seen at 40%, so mFlagChargingStartedPercentage is 40 and mFlagChargingOnePercentUp is 41. The device reaches 43%, the speed clock was restarted at 43, and mFlagNextPercentage is 44. Then the activity is recreated. The sticky broadcast arrives in the new instance at 43%. It becomes the new start, "CHARGING :" restarts from zero, and "Made" stays blank because mPercentUp is 0. At 44% the one-percent-up branch fires instead of a real speed measurement, so the 43→44 timing is lost. Because mPercentUp is now 1 and mIsInterstitialAdDisplayed is false again, displayAdAfterUserMade can show a second after-charge interstitial. Later, logFullCharged reports 43 as the starting percentage.

I want the same broadcast sequence to behave as if the activity had never been recreated. The standard way is to write the session fields in onSaveInstanceState and read them back in onCreate from the bundle it already receives. I also considered persisting the flags to the activity's SharedPreferences, which the file already uses for the first-launch flag. That would make a session outlive the activity entirely, so a fresh launch hours later would continue an old charging session. Instance state is scoped correctly: it survives recreation and process death while the task is alive, and it is dropped when the user really leaves.

Restoration must be complete, or the speed tracking breaks. If only mFlagChargingStarted and the start percentage came back, mFlagNextPercentage would be 0 and would never match a real percentage. Speed would never be measured again in that instance. So I save the charging start flag, percentage, one-percent-up target and time, and the same for draining. I also save mFlagFullCharged, mIsInterstitialAdDisplayed, both mFlagSpeedCharging* booleans, the speed start time, and the current and next percentages. Dates go in as longs from getTime and come back through new Date(long). mFlagChargingSpeed is not needed, because calculateSpeed always overwrites it before reading it.

Some text is derived on every broadcast: the percentage, "Made" from the restored start percentage, and the elapsed time from the restored start times. Those fix themselves on the first broadcast after recreation. The speed line and the full-charge line are written only when a percent is gained or when full charge is first seen. With mFlagFullCharged restored to true, handleFullCharged will not write its text again. So I save the current text of mSpeed and mFullCharged as CharSequences and put them back only when present.

Timing of the restore matters. The onCreate comment notes that the receiver is registered early, but onReceive only runs on the main thread after onCreate returns. So restoring anywhere in onCreate is early enough for the first broadcast. It must come after the views are looked up, because two TextViews are written, so I call the restore helper right after mUserCounter is found. A null bundle on a normal launch simply leaves the field defaults untouched.

The keys are private string constants placed beside IS_APP_FIRST_TIME_LAUNCH, in the same naming style. They are only used inside the bundle, so no stored data or server format depends on them. Several comments describe the once-only behaviour as per activity instance: the class header, the javadocs on mFlagFullCharged and mIsInterstitialAdDisplayed, and handleFullCharged. Those become inaccurate once state carries over, so I reword them to speak of the session and mention that it survives recreation.

With the change, the earlier example runs differently. The recreated instance restores start 40, one-percent-up 41, next 44, and the speed clock time from 43%. The broadcast at 43% shows "Made : 3%" and an elapsed time measured from the original start. At 44% the next-percentage branch measures the real 43→44 duration, updates the speed and estimate, and records the gain. mPercentUp is 4, so no interstitial appears, and the restored mIsInterstitialAdDisplayed would block a second one anyway.

An edge case is a device that is unplugged while the activity is gone. The flags never reset within a session today, and restoring them keeps that same behaviour. The new instance sees draining and, if draining had already been seen, continues the earlier draining timer. This is consistent with how a single uninterrupted instance already behaves. The draining start percentage is saved too, so nothing about the draining session is quietly rebuilt from a later reading.

A test should recreate the activity mid-charge and check three things. The start percentage and start time are preserved. The next measured percent updates the speed text rather than re-entering the one-percent-up branch. The interstitial and full-charge logging do not repeat. A second check should confirm that a launch with no saved state behaves exactly as it does now.

@@ -5,8 +5,9 @@
  * as a row in the local SQLite store and added to a shared Firebase Realtime Database counter;
  * listeners attached in onStart and removed in onStop read the global totals back. Session state
  * lives in the mFlag* fields, which are set the first time charging or draining is seen and are
- * never reset within one activity instance. Banner and interstitial ads are loaded in onCreate,
- * and each ad event is forwarded to analytics.
+ * never reset within one session; they are saved with the instance state and restored when the
+ * activity is recreated. Banner and interstitial ads are loaded in onCreate, and each ad event is
+ * forwarded to analytics.
  */
 package com.lanvefen.me.showmebatterystats;
 
@@ -86,8 +87,8 @@
     SQLiteDatabase mDatabase;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Set once per activity instance so the full-charge text and analytics event happen a single
-     * time.
+     * Set once per session, and carried over when the activity is recreated, so the full-charge
+     * text and analytics event happen a single time.
      */
     private boolean mFlagFullCharged = false;
 
@@ -121,6 +122,26 @@
     private static final String IS_APP_FIRST_TIME_LAUNCH = "is_app_first_time_launch";
 
     /**
+     * Instance state keys, used so a recreated activity continues the same session.
+     */
+    private static final String STATE_FULL_CHARGED = "state_full_charged";
+    private static final String STATE_CHARGING_STARTED = "state_charging_started";
+    private static final String STATE_CHARGING_STARTED_PERCENTAGE = "state_charging_started_percentage";
+    private static final String STATE_CHARGING_ONE_PERCENT_UP = "state_charging_one_percent_up";
+    private static final String STATE_CHARGING_STARTED_TIME = "state_charging_started_time";
+    private static final String STATE_DISCHARGING_STARTED = "state_discharging_started";
+    private static final String STATE_DISCHARGING_STARTED_TIME = "state_discharging_started_time";
+    private static final String STATE_DISCHARGING_STARTED_PERCENTAGE = "state_discharging_started_percentage";
+    private static final String STATE_SPEED_CHARGING_STARTED = "state_speed_charging_started";
+    private static final String STATE_SPEED_CHARGING_END = "state_speed_charging_end";
+    private static final String STATE_SPEED_CHARGING_STARTED_TIME = "state_speed_charging_started_time";
+    private static final String STATE_CURRENT_PERCENTAGE = "state_current_percentage";
+    private static final String STATE_NEXT_PERCENTAGE = "state_next_percentage";
+    private static final String STATE_INTERSTITIAL_AD_DISPLAYED = "state_interstitial_ad_displayed";
+    private static final String STATE_SPEED_TEXT = "state_speed_text";
+    private static final String STATE_FULL_CHARGED_TEXT = "state_full_charged_text";
+
+    /**
      * Number of percents this device has charged, read back from the SQLite row count.
      */
     private int mCountUserMade = 0;
@@ -132,8 +153,8 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * Limits the after-charge interstitial to one showing per activity instance; long-press ads do
-     * not check it.
+     * Limits the after-charge interstitial to one showing per session, kept across recreation;
+     * long-press ads do not check it.
      */
     private boolean mIsInterstitialAdDisplayed = false;
     private AdView mAdView;
@@ -261,6 +282,10 @@
         mUserMade = findViewById(R.id.user_made);
         mUserCounter = findViewById(R.id.user_counter);
 
+        // Restored here, before the first broadcast is handled, so a recreated activity continues
+        // the session instead of starting a new one.
+        restoreSessionState(savedInstanceState);
+
         mAppBarLayout = findViewById(R.id.app_bar_layout);
         mToolbar = findViewById(R.id.toolbar);
         mDrawerLayout = findViewById(R.id.drawer_layout);
@@ -438,7 +463,8 @@
     }
 
     /**
-     * Runs once per activity instance. ManageBattery.isCharging counts a FULL status as charging,
+     * Runs once per session, which survives recreation of the activity.
+     * ManageBattery.isCharging counts a FULL status as charging,
      * so when isFullCharged is true the elapsed time since charging started is always filled in.
      */
     protected void handleFullCharged(boolean isFullCharged, boolean isCharging)
@@ -701,6 +727,69 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FULL_CHARGED, mFlagFullCharged);
+        outState.putBoolean(STATE_CHARGING_STARTED, mFlagChargingStarted);
+        outState.putInt(STATE_CHARGING_STARTED_PERCENTAGE, mFlagChargingStartedPercentage);
+        outState.putInt(STATE_CHARGING_ONE_PERCENT_UP, mFlagChargingOnePercentUp);
+        outState.putLong(STATE_CHARGING_STARTED_TIME, mFlagChargingStartedTime.getTime());
+        outState.putBoolean(STATE_DISCHARGING_STARTED, mFlagDischargingStarted);
+        outState.putLong(STATE_DISCHARGING_STARTED_TIME, mFlagDischargingStartedTime.getTime());
+        outState.putInt(STATE_DISCHARGING_STARTED_PERCENTAGE, mFlagDischargingStartedPercentage);
+        outState.putBoolean(STATE_SPEED_CHARGING_STARTED, mFlagSpeedChargingStarted);
+        outState.putBoolean(STATE_SPEED_CHARGING_END, mFlagSpeedChargingEnd);
+        outState.putLong(STATE_SPEED_CHARGING_STARTED_TIME, mFlagSpeedChargingStartedTime.getTime());
+        outState.putInt(STATE_CURRENT_PERCENTAGE, mFlagCurrentPercentage);
+        outState.putInt(STATE_NEXT_PERCENTAGE, mFlagNextPercentage);
+        outState.putBoolean(STATE_INTERSTITIAL_AD_DISPLAYED, mIsInterstitialAdDisplayed);
+        // These two lines are written only when a percent is gained or full charge is first seen,
+        // so they are kept as shown rather than recomputed.
+        outState.putCharSequence(STATE_SPEED_TEXT, mSpeed.getText());
+        outState.putCharSequence(STATE_FULL_CHARGED_TEXT, mFullCharged.getText());
+    }
+
+    /**
+     * Brings back the session saved in onSaveInstanceState; on a normal launch the bundle is null
+     * and the field defaults stay as they are.
+     */
+    protected void restoreSessionState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        mFlagFullCharged = savedInstanceState.getBoolean(STATE_FULL_CHARGED, false);
+        mFlagChargingStarted = savedInstanceState.getBoolean(STATE_CHARGING_STARTED, false);
+        mFlagChargingStartedPercentage = savedInstanceState.getInt(STATE_CHARGING_STARTED_PERCENTAGE, 0);
+        mFlagChargingOnePercentUp = savedInstanceState.getInt(STATE_CHARGING_ONE_PERCENT_UP, 0);
+        mFlagChargingStartedTime = new Date(savedInstanceState.getLong(STATE_CHARGING_STARTED_TIME, now));
+        mFlagDischargingStarted = savedInstanceState.getBoolean(STATE_DISCHARGING_STARTED, false);
+        mFlagDischargingStartedTime = new Date(savedInstanceState.getLong(STATE_DISCHARGING_STARTED_TIME, now));
+        mFlagDischargingStartedPercentage = savedInstanceState.getInt(STATE_DISCHARGING_STARTED_PERCENTAGE, 0);
+        mFlagSpeedChargingStarted = savedInstanceState.getBoolean(STATE_SPEED_CHARGING_STARTED, false);
+        mFlagSpeedChargingEnd = savedInstanceState.getBoolean(STATE_SPEED_CHARGING_END, false);
+        mFlagSpeedChargingStartedTime = new Date(savedInstanceState.getLong(STATE_SPEED_CHARGING_STARTED_TIME, now));
+        mFlagCurrentPercentage = savedInstanceState.getInt(STATE_CURRENT_PERCENTAGE, 0);
+        mFlagNextPercentage = savedInstanceState.getInt(STATE_NEXT_PERCENTAGE, 0);
+        mIsInterstitialAdDisplayed = savedInstanceState.getBoolean(STATE_INTERSTITIAL_AD_DISPLAYED, false);
+
+        CharSequence speedText = savedInstanceState.getCharSequence(STATE_SPEED_TEXT);
+        if (speedText != null) {
+            mSpeed.setText(speedText);
+        }
+
+        CharSequence fullChargedText = savedInstanceState.getCharSequence(STATE_FULL_CHARGED_TEXT);
+        if (fullChargedText != null) {
+            mFullCharged.setText(fullChargedText);
+        }
+    }
+
     protected void displayAdAfterUserMade()
     {
         // If no ad has loaded yet, the flag stays false and no ad is shown.
